StorageDefinitions picks what it builds from a bare number, and nothing in the code names those numbers. Any number it does not know, such as 7 or -1, quietly produces a FileCache, so a wrong number only surfaces later as an object of the wrong type.

Each definition should have a readable name that callers can use. An unknown number should be refused as an illegal argument when the definition is created, with a message giving the number. Numbers 0 to 6 must keep building what they build today, and existing callers that pass them must keep working unchanged.

The class is one factory standing in for seven. The constructor stores whatever int it receives in index, and q switches on it. The labels are bare literals, so the only way to learn that 3 means a DensityScaler is to read the body of that case. Nothing at the point of construction says what a number stands for, and nothing checks it.

The sharper problem is the last branch. Cases 0 to 5 are explicit, while FileCache sits under default, with a comment saying that every other index builds one. So 6 is a real definition that looks like a fallback, and 7, -1 or any typo shares its result. Whoever asked for something else receives a FileCache, and the failure appears as a bad cast or odd behaviour some distance from the wrong number.

The risk is easy to believe from how the class is used. Dispatcher constructs it with the literals 0 to 6, and it keeps the one built with 5 in a variable called fileCacheLambda, although 5 builds a FileManager and 6 is the one that builds a FileCache. I leave that caller alone, but it shows how little a bare number tells the person reading it.

I want the names to live on the class as public int constants with the values 0 to 6. An enum would be stricter, but the constructor takes an int and index is a public int field, so an enum would either break those signatures or need a second constructor beside the old one. Int constants are compile-time constants, so they serve directly as case labels, and a call that passes a literal compiles exactly as before. Callers can move to the names whenever it suits them.

The check belongs in the constructor, not only in the switch. q probably runs much later, when something first asks for the object, and an exception there would point at the resolution and not at the line that chose the number. With the check ahead of the field assignments, a bad index throws IllegalArgumentException where it was written. The bounds are the first and last constants, both inclusive, and that works because the seven values have no gaps. Anyone adding an eighth definition has to move the upper bound along with it, and forgetting to do so fails loudly the first time the new index is used.

FileCache then gets its own label, and default becomes a throw. After the constructor check that branch should not be reachable, but the compiler needs q to end in a return or a throw, and it also covers a constant that is added without a case. Both places raise the same exception with the same text, so a small private method builds it. For two inputs: new StorageDefinitions(app, 6) gives a FileCache from q under the present lines and still does afterwards, now through its own case. new StorageDefinitions(app, 7) is accepted today and q returns a FileCache, whereas afterwards the constructor throws with the message "Unknown definition index: 7".

While the cases are being relabelled, the collaborator lookups deserve the same treatment. The coordinator case is a single line holding five copies of the same expression, each naming its class twice, once in the cast and once in the key. A private generic method taking the scope and the class reduces each to one mention, so the cast and the key cannot drift apart. The DensityScaler and UpdateManager cases use the same pattern once each and can share it.

That helper should not disturb what gets built. Arguments are still evaluated left to right, so the coordinator's five lookups happen in their present order, and in the update manager case the application scope is still fetched before the ServiceConfig lookup. The two nulls after the key are passed as they are now. Class.cast lets null through just as a plain cast does, and an object of the wrong type still raises ClassCastException, although the wording of that message may differ slightly.

Some comments have to follow. The one about cases 2 and 4 should refer to the update manager case by name, because the numbers are no longer in the labels. The one saying that every index other than 0 to 5 builds a FileCache becomes false and has to go. The file's opening comment should also say that the index chooses the object and that any other value is refused, since that is now part of the contract. Whether some other code relies on an out-of-range number still has to be checked; the calls in Dispatcher stay within 0 to 6.

A test should pin the mapping first: each literal from 0 to 6 is accepted by the constructor, and 5 and 6 in particular yield a FileManager and a FileCache respectively. Then it should check both edges, with -1 and 7 throwing IllegalArgumentException from the constructor and the message containing the number. For the coordinator, a fake scope that records its keys would confirm that the five collaborators are requested in the same order, each with the two null arguments.

@@ -2,6 +2,9 @@
  * Builds app-bound objects for dependency definitions, using the App passed in both as the app
  * argument and as a Context. In every case q casts its arguments to a scope and a parameter
  * holder. Only the scope is used, to resolve collaborators, and the parameters are never read.
+ *
+ * The index given to the constructor chooses the object that q builds. The constants name the
+ * valid indexes, and the constructor rejects any other value.
  */
 package app.startup2;
 
@@ -35,10 +38,22 @@
 import zv.b0_2;
 
 public final class StorageDefinitions implements n_2 {
+    // The values run without gaps from APP_COORDINATOR to FILE_CACHE; the constructor relies on it.
+    public static final int APP_COORDINATOR = 0;
+    public static final int DATABASE_HOLDER = 1;
+    public static final int CONTEXT_STATE_HOLDER = 2;
+    public static final int DENSITY_SCALER = 3;
+    public static final int UPDATE_MANAGER = 4;
+    public static final int FILE_MANAGER = 5;
+    public static final int FILE_CACHE = 6;
+
     public final int index;
     public final App app;
 
     public StorageDefinitions(App app, int i) {
+        if (i < APP_COORDINATOR || i > FILE_CACHE) {
+            throw unknownIndex(i);
+        }
         this.index = i;
         this.app = app;
     }
@@ -52,10 +67,16 @@
         yy.a_2 parameters = (yy.a_2) obj2;
         vr.a_2 applicationScope = App.applicationScope;
         switch (i) {
-            case 0:
+            case APP_COORDINATOR:
                 // Resolves five collaborators by class key before construction.
-                return new AppCoordinator(this.app, (b0_2) scope.a(x_2.a.b(b0_2.class), null, null), (SettingRepository) scope.a(x_2.a.b(SettingRepository.class), null, null), (SliceSuccessResult) scope.a(x_2.a.b(SliceSuccessResult.class), null, null), (SessionStore) scope.a(x_2.a.b(SessionStore.class), null, null), (FileManager) scope.a(x_2.a.b(FileManager.class), null, null));
-            case 1:
+                return new AppCoordinator(
+                        this.app,
+                        resolve(scope, b0_2.class),
+                        resolve(scope, SettingRepository.class),
+                        resolve(scope, SliceSuccessResult.class),
+                        resolve(scope, SessionStore.class),
+                        resolve(scope, FileManager.class));
+            case DATABASE_HOLDER:
                 // A database that cannot be opened yields no holder.
                 try {
                     // The path comes from getDatabasePath for a fixed file name, so the file sits
@@ -74,19 +95,33 @@
                     Log.e("StorageDefinitions", "Could not open the database", e);
                 }
                 return holder;
-            case 2:
-                // Cases 2 and 4 need the application scope to be set, since getApplicationScope
+            case CONTEXT_STATE_HOLDER:
+                // This case and UPDATE_MANAGER need the application scope, since getApplicationScope
                 // throws otherwise. Both pass the application context rather than the App itself.
                 return new ContextStateHolder(context.getApplicationContext(), AppGlobals.getApplicationScope());
-            case 3:
-                return new DensityScaler((UserRepository) scope.a(x_2.a.b(UserRepository.class), null, null), context);
-            case 4:
-                return new UpdateManager(new AppServiceAdapter(22, context.getApplicationContext()), AppGlobals.getApplicationScope(), (ServiceConfig) scope.a(x_2.a.b(ServiceConfig.class), null, null));
-            case 5:
+            case DENSITY_SCALER:
+                return new DensityScaler(resolve(scope, UserRepository.class), context);
+            case UPDATE_MANAGER:
+                return new UpdateManager(
+                        new AppServiceAdapter(22, context.getApplicationContext()),
+                        AppGlobals.getApplicationScope(),
+                        resolve(scope, ServiceConfig.class));
+            case FILE_MANAGER:
                 return new FileManager(context);
-            // Every index other than 0 to 5 builds a FileCache.
+            case FILE_CACHE:
+                return new FileCache(context);
+            // Only reached if an index is added above without a case here.
             default:
-                return new FileCache(context);
+                throw unknownIndex(i);
         }
     }
+
+    // Looks a collaborator up in the scope by its class key.
+    private static <T> T resolve(bz.a_2 scope, Class<T> type) {
+        return type.cast(scope.a(x_2.a.b(type), null, null));
+    }
+
+    private static IllegalArgumentException unknownIndex(int i) {
+        return new IllegalArgumentException("Unknown definition index: " + i);
+    }
 }
